The scenic search list can show spots for a different keyword than the one last searched. If the user searches again before the previous answer arrives, a late answer to the old keyword replaces the new results. If the new search fails, the old keyword's rows stay and look like matches. An answer without a result list does the same, with no message at all.

After a search, the screen should reflect only the latest keyword. A failed search should not leave another keyword's rows, though a failed repeat may keep its own. An answer without a result list should show the usual failure message.

Every search goes through fetchScenics, both the first one from onCreate and each later one from the search bar. It builds the filter from the keyword property, enqueues the call and leaves the rest to an anonymous Callback. That callback has no notion of which search it belongs to. It writes into the shared scenics list whenever it happens to run.

That is harmless with one request in flight, but nothing in the click handler prevents a second one. The user can open the screen, see that it is slow, type another keyword and tap search. Two callbacks are then pending, and the order in which they run depends on the network and the server, not on the order of the taps.

Take a concrete run. The screen opens with "湖", and before an answer arrives the user searches for "山". The answer for "山" comes first with 3 rows, so onResponse sees currentPage equal to 1, clears scenics and fills it with those 3 rows. Then the answer for "湖" arrives with 5 rows. currentPage is still 1, so the present code clears the 3 correct rows and fills the list with the 5 old ones, while the latest search was for "山".

The failure path has the same mismatch without any race. Suppose 5 rows for "湖" are listed and the search for "山" fails. onFailure ends the load-more state, shows the failure toast and leaves the list as it was. Once the toast has gone, the 5 rows for "湖" are what the user sees after searching for "山", and nothing marks them as old.

A null body, result or list is worse still. It goes to the else branch, which only calls loadMoreEnd. The old rows stay and there is no message, so the user has no hint that the search for "山" produced nothing usable. An HTTP error status typically ends up here, because Retrofit delivers it to onResponse with a null body.

For the race, I give each request a number. fetchScenics increments latestRequest and keeps the result in a local value, request, which the callback captures. Both callback methods start by comparing the two and return if they differ. In the first example the "湖" request is number 1 and the "山" request is number 2. When the late answer for "湖" arrives, 1 differs from 2, so the method returns before it touches scenics, and the 3 rows for "山" stay.

Cancelling the previous call looks like the obvious alternative, but it does not solve the problem alone. Retrofit reports a cancelled call through onFailure, so the user would see a failure toast for a search they replaced on purpose. onFailure would still need a way to recognise a replaced request. With the number in place, cancelling would only save some traffic, so I leave it out.

Comparing the captured keyword with the current one would also stop the wrong rows. It fails in a smaller way when the same keyword is searched twice: if the first request fails while the second is still running, the screen would report a failure although the newest search may yet succeed. The number treats only the newest request as authoritative. The cost is that a good answer to the first of two identical searches is dropped as well, and the second one decides. I accept that, because the rule stays simple and the second answer normally follows shortly.

For the failure path I need to know which keyword the listed rows belong to. The keyword property cannot tell me, because it already holds the new value by the time the answer arrives. So listedKeyword records the captured requestedKeyword whenever a usable answer fills the list. It starts as null, which means that no search has filled the list yet.

Both failing paths then go through one helper, showSearchFailure. If listedKeyword is set and differs from the failed keyword, it clears scenics, resets listedKeyword to null and notifies the adapter. It shows the existing failure message in every case. In the second example listedKeyword is "湖" and the failed keyword is "山", so the 5 rows go and the toast appears. If the user instead repeats "湖" and that request fails, the two are equal and the 5 rows stay, because they are still matches for what was asked.

I considered clearing the list as soon as a new search starts, which would make the failure handling shorter. It would blank the screen during every search, including the ones that succeed and including a repeat of the same keyword, whose rows would then be lost if it failed. Removing rows only once the search is known to have failed avoids both. The earlier rows do remain visible while the new request is running, as they do today.

The else branch needs the message as well as the removal. Emptying the list silently would look exactly like a keyword that matches nothing, which is a different outcome. An answer that contains an empty list stays in the success branch: on page 1 the list is cleared, listedKeyword takes the new keyword and loadMoreEnd(true) is still called. The two outcomes therefore remain distinguishable. On the first load a null list now also shows the failure message, where today the screen stays empty without explanation.

The counter and listedKeyword are plain fields without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the click handler runs there too, so the check and the list change cannot interleave with a new search. I assume YjyApi does not configure a different callback executor, which still has to be checked, although the existing code already relies on it when it calls notifyDataSetChanged. Several comments also become wrong or incomplete, above all the ones saying that a failure leaves the list as it was and that the else branch does not touch it, so they have to change with the behaviour.

Tests should control when each call is answered, probably through a fake service behind YjyApi. One should search for "湖" and then "山", answer them in reverse order and expect only the rows for "山". Another should fail the replaced request and expect neither a message nor a changed list. A third should list "湖", fail "山" both through onFailure and through a null body, and expect an empty list and the failure message each time. The last should fail a repeated "湖" and expect its rows to survive, since that is the case a simpler fix would most easily break.

@@ -4,6 +4,10 @@
  * later from the search bar. Both paths end in fetchScenics. Its callback fills the shared scenics
  * list, which the adapter displays directly. currentPage decides whether a response replaces the
  * list or adds to it.
+ *
+ * Searches can overlap, and their answers can arrive in any order. Only the newest search may
+ * change the screen. When it has ended, the list holds rows for its keyword or no rows, so a
+ * failed search never leaves the rows of another keyword behind.
  */
 package com.elnolio.yjy.scenic
 
@@ -43,9 +47,21 @@
     var isLoadingMore = false
     var keyword: String = ""
     /**
-     * While this stays 1, each successful response clears the list before adding the new rows.
+     * While this stays 1, each successful response to the newest request clears the list before
+     * adding the new rows.
      */
     var currentPage = 1
+    /**
+     * The keyword that the rows in scenics were loaded for. It is null until a search has filled
+     * the list, and again after a failed search has removed the rows of another keyword.
+     */
+    private var listedKeyword: String? = null
+    /**
+     * The number of the newest request, counted up by fetchScenics. Each callback remembers the
+     * number of its own request. A callback with an older number belongs to a search that has been
+     * replaced, so it must leave the list, the adapter and the messages alone.
+     */
+    private var latestRequest = 0
 
     companion object {
         val KEYWORD = "keyword"
@@ -80,7 +96,8 @@
             ScenicDetailActivity.open(ctx, scenics.get(i).id.toString())
         }
         // A blank or whitespace-only entry is rejected. Otherwise the search restarts at page 1,
-        // so the old results are replaced rather than extended.
+        // so the old results are replaced rather than extended. The new search also replaces one
+        // that is still waiting for its answer, see latestRequest.
         iv_search_bar_search.setOnClickListener {
             val keyword = et_keyword.text.toString().trim()
             if (keyword.isEmpty()) {
@@ -95,31 +112,43 @@
     }
 
     private fun fetchScenics() {
+        // The callback runs later, when the user may already have searched for something else. It
+        // therefore keeps the number and the keyword that belong to this request.
+        val request = ++latestRequest
+        val requestedKeyword = keyword
         val entity = EntityPostEntity()
         entity.entityName = "Scenic"
         // The request asks for up to 100 rows, filtered by name.
         entity.rows = 100
         // Build the filter through JSONObject so the keyword is escaped properly
-        entity.objJson = JSONObject().put("name", keyword).toString()
+        entity.objJson = JSONObject().put("name", requestedKeyword).toString()
         val call = YjyApi.api.service.fetchScenicList(entity)
         call.enqueue(object : Callback<YjyResponse<EntityResponse>> {
-            // A failure ends the adapter's load-more state and leaves the current list as it was.
+            // A failure ends the adapter's load-more state, and showSearchFailure decides whether
+            // the listed rows may stay. The failure of a replaced search is not reported, because
+            // the newest search is still running or has already shown its own outcome.
             override fun onFailure(call: Call<YjyResponse<EntityResponse>>, t: Throwable) {
+                if (request != latestRequest) return
                 adapter.loadMoreComplete()
                 isLoadingMore = false
-                ToastUtil.show(ctx, "请求失败，请稍后重试")
+                showSearchFailure(requestedKeyword)
             }
 
             override fun onResponse(
                 call: Call<YjyResponse<EntityResponse>>,
                 response: Response<YjyResponse<EntityResponse>>
             ) {
+                // A late answer to a replaced search is dropped, so it cannot put its rows in place
+                // of those of the newest search.
+                if (request != latestRequest) return
                 val scenicResponse = response.body()
-                // A null body, result or list goes to the else branch, which ends loading without
-                // touching the list.
+                // A null body, result or list goes to the else branch, which ends loading and
+                // treats the search as failed.
                 val listObjects = scenicResponse?.res?.listObjects
                 if (null != listObjects) {
                     if (currentPage == 1) scenics.clear()
+                    // Set for an empty result too: the list then rightly shows no rows for it.
+                    listedKeyword = requestedKeyword
                     for (listObject in listObjects) {
                         if (listObject !== null) {
                             // Null rows, and rows that BizUtil cannot turn into a Scenic, are
@@ -135,9 +164,26 @@
                     if (0 == listObjects.size) adapter.loadMoreEnd(true)
                 } else {
                     adapter.loadMoreEnd()
+                    // Without a message, an emptied list would look like a keyword that matches
+                    // nothing.
+                    showSearchFailure(requestedKeyword)
                 }
                 isLoadingMore = false
             }
         })
     }
+
+    /**
+     * Tells the user that the newest search, for failedKeyword, brought no usable answer. Rows that
+     * were loaded for another keyword are removed first, because they would pass for matches of
+     * failedKeyword. Rows that were loaded for the same keyword are still matches and stay.
+     */
+    private fun showSearchFailure(failedKeyword: String) {
+        if (listedKeyword != null && listedKeyword != failedKeyword) {
+            scenics.clear()
+            listedKeyword = null
+            adapter.notifyDataSetChanged()
+        }
+        ToastUtil.show(ctx, "请求失败，请稍后重试")
+    }
 }
